When Google Play services is missing, disabled or out of date, the base activity does not start push notifications and also tells the user nothing. It builds the platform's error dialog but never shows it. So the user gets no chance to fix the problem, and push notifications stay off for the whole life of the activity, even after Play services becomes usable. The activity should show the resolution prompt when the problem can be fixed. It should pick up push notifications once Play services works again, and it should not nag a user who dismissed the prompt.

In onCreate, when UsePushNotifications is set, the activity asks GoogleApiAvailability whether Play services is available. On SUCCESS it constructs GfPushNotifications with the configured sender id. On any other code it calls getErrorDialog(this, code, 0) and drops the returned value. getErrorDialog only builds a Dialog and does not show it, so nothing appears on screen. The request code 0 is also meaningless here, because nothing in onActivityResult looks for it. After that, pushNotificationsModule stays null until the activity is destroyed, and nothing checks availability again.

This is a real gap in what the class is for. It is the place where optional modules get switched on, and for push notifications that means getting Play services into a usable state or knowing that this cannot happen. Take a device where Play services needs an update. Today isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED, a dialog object is created and thrown away, and the app runs with no push module. The user never sees why. With the new code the same device shows the platform dialog. If the user taps the update button, the resolution activity starts for a result with a dedicated request code. When the user comes back, onActivityResult sees that code and checks availability again, and on SUCCESS it creates the push module in the same activity instance.

I move the availability logic out of onCreate into a private startPushNotificationsIfAvailable. I need to run it from more than one place: from onCreate, and from a new onResume override. The onResume call covers the case where the user fixes Play services outside the dialog, for example in system settings, and then returns to the app. The call in onResume runs only when UsePushNotifications is set, pushNotificationsModule is still null, and the user has not declined. That keeps the push module from being rebuilt on every resume once it exists. Subclasses already call super.onResume as every Activity must, so the override slots in without changing what they do. I also override onDestroy while keeping its existing call order.

I handle three outcomes inside the helper. SUCCESS creates the module exactly as before, with the same sender id. If isUserResolvableError rejects the code, the user cannot do anything on this device. In that case I set playServicesPromptDeclined and show nothing, so onResume does not keep probing. Otherwise I build the dialog with the four-argument getErrorDialog. That overload takes a cancel listener, and the listener sets the declined flag when the user backs out. I keep the dialog in a field and show it only if it is not null, since getErrorDialog can return null.

A few alternatives are worth naming. One is to append .show() to the existing line and stop there. That makes the prompt visible, but the result would still arrive with request code 0, which nothing handles. Push notifications would then stay off until the activity is recreated, so the user's fix would change nothing in the running app. Another is to call showErrorDialogFragment. That does more for me, but it gives me less control over the dialog's lifetime, and this activity is a plain Activity rather than a fragment host. Keeping the Dialog in a field lets me dismiss it and check isShowing myself.

The isShowing check at the top of the helper matters because onResume always follows onCreate. Without the check, the first launch on a broken device would build and show a second dialog on top of the first. With it, the resume that follows onCreate sees the dialog already showing and returns early.

onActivityResult gains a branch for PlayServicesResolutionRequestCode that calls onPlayServicesResolutionResult. I do not trust the resultCode from the resolution activity. The store and settings screens do not report it consistently, so the handler simply checks availability again. On SUCCESS it creates the push module. Otherwise it sets the declined flag, so the onResume that comes right after onActivityResult does not show the same dialog again in a loop. The existing forwarding to paymentModule.itemPurchased stays in place, and the comment saying every result is passed on stays true. GfPayment filters by PaymentRequestCode, so it ignores the new code as long as the two values differ. I pick 9000. I still have to check that the configured PaymentRequestCode is not also 9000, because a clash would make the payment module treat a Play services resolution as a purchase result.

onDestroy now dismisses the dialog if it is still showing and clears the field. An activity destroyed while its dialog is open would otherwise leak the window. I put this after super.onDestroy, next to the existing unbind logic, and leave that unbind logic exactly as it is. The billing binding and payment path are untouched, and so are the connection check module and the order in which modules start in onCreate.

The new imports are android.app.Dialog for the field and android.content.DialogInterface for the cancel listener. Both come from the platform. getErrorDialog with a cancel listener and isUserResolvableError both belong to GoogleApiAvailability, which the file already uses. The new constant, fields and helper methods are private, so MainActivity and the modules that hold a GfLibActivity reference still see the same public fields: mService, pushNotificationsModule and paymentModule.

Tests should cover four things. With availability stubbed to SUCCESS, onCreate creates the push module and shows no dialog, as before. With a resolvable error, exactly one dialog is shown across onCreate and the onResume after it, and a result with the resolution code followed by SUCCESS creates the module. Cancelling the dialog, or getting a non-resolvable code, leaves the module null and prevents further prompts on later resumes. Finally, destroying the activity with the dialog open leaves nothing showing.

@@ -11,8 +11,10 @@
 package com.renvirex.gflib;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -35,17 +37,20 @@
 	public GfPayment paymentModule;
 	private GfConnectionCheck connectionCheckModule;
 
+	/**
+	 * Request code for the Google Play services resolution flow. It must differ from the payment
+	 * module's request code, because every activity result is also forwarded there.
+	 */
+	private static final int PlayServicesResolutionRequestCode = 9000;
+	private Dialog playServicesErrorDialog;
+	private boolean playServicesPromptDeclined;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		if(config().UsePushNotifications) {
-			int googlePlayServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-			if(googlePlayServicesAvailable == ConnectionResult.SUCCESS) {
-				pushNotificationsModule = new GfPushNotifications(config().PushNotificationSenderId, this);
-			} else {
-				GoogleApiAvailability.getInstance().getErrorDialog(this, googlePlayServicesAvailable, 0);
-			}
+			startPushNotificationsIfAvailable();
 		}
 		if(config().UsePayment) {
 			paymentModule = new GfPayment(this);
@@ -62,8 +67,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Play services may have been installed, enabled or updated while the activity was in the
+		// background, so push notifications get another chance unless the user declined the prompt.
+		if(config().UsePushNotifications && pushNotificationsModule == null && !playServicesPromptDeclined) {
+			startPushNotificationsIfAvailable();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (playServicesErrorDialog != null && playServicesErrorDialog.isShowing()) {
+			playServicesErrorDialog.dismiss();
+		}
+		playServicesErrorDialog = null;
 		// Unbinds only after a connection was received; if binding never connected, unbindService
 		// is skipped.
 		if (mService != null) {
@@ -75,6 +94,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result is passed on; GfPayment ignores request codes other than
 		// PaymentRequestCode.
+		if(requestCode == PlayServicesResolutionRequestCode) {
+			onPlayServicesResolutionResult();
+		}
 		if(paymentModule != null) {
 			paymentModule.itemPurchased(requestCode, resultCode, data);
 		}
@@ -89,6 +111,55 @@
 		return GfLibConfigHolder.getConfig();
 	}
 
+	/**
+	 * Starts push notifications when Google Play services is usable. Otherwise shows the
+	 * platform's error dialog if the problem can be fixed by the user; the outcome comes back
+	 * through onActivityResult with PlayServicesResolutionRequestCode.
+	 */
+	private void startPushNotificationsIfAvailable() {
+		if(playServicesErrorDialog != null && playServicesErrorDialog.isShowing()) {
+			return;
+		}
+		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+		int googlePlayServicesAvailable = availability.isGooglePlayServicesAvailable(this);
+		if(googlePlayServicesAvailable == ConnectionResult.SUCCESS) {
+			pushNotificationsModule = new GfPushNotifications(config().PushNotificationSenderId, this);
+			return;
+		}
+		if(!availability.isUserResolvableError(googlePlayServicesAvailable)) {
+			// Nothing the user can do on this device, so stop asking.
+			playServicesPromptDeclined = true;
+			return;
+		}
+		playServicesErrorDialog = availability.getErrorDialog(this, googlePlayServicesAvailable,
+				PlayServicesResolutionRequestCode, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						playServicesPromptDeclined = true;
+					}
+				});
+		if(playServicesErrorDialog != null) {
+			playServicesErrorDialog.show();
+		}
+	}
+
+	/**
+	 * The resolution activity's result code is not reliable, so availability is checked again.
+	 * A failed resolution is treated like a declined prompt, so onResume does not show it again.
+	 */
+	private void onPlayServicesResolutionResult() {
+		playServicesErrorDialog = null;
+		if(pushNotificationsModule != null) {
+			return;
+		}
+		int googlePlayServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+		if(googlePlayServicesAvailable == ConnectionResult.SUCCESS) {
+			pushNotificationsModule = new GfPushNotifications(config().PushNotificationSenderId, this);
+		} else {
+			playServicesPromptDeclined = true;
+		}
+	}
+
 	private final ServiceConnection mServiceConn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
